The enchanted lapis apple gives its xp by running two server commands, and nothing checks whether they worked. If no server handle is available the xp is silently skipped. If a command reports no success, the player gets nothing and nobody is told. A command that throws also skips the potion effects that follow it. Registration failures for the item or its recipe surface without saying which object was involved. Every such failure should leave a clear message naming the item and, for commands, the exact command text and player. A failing command should no longer cost the player the remaining effects.

When the apple is eaten, `func_77849_c` runs the base food handling. For an `EntityPlayerMP` it then fetches the server through `FMLCommonHandler.instance().getMinecraftServerInstance()` and, if that is not null, runs `"xp 20 " + entity.func_70005_c_()` through `func_71187_D().func_71556_a`. After that it applies four potion effects. Last, it repeats the server lookup and runs `"xp 20l "` with the same name. The two command blocks are copies of each other, and neither one looks at what the command manager returns.

That return value is an int, the count of successful executions. The command handler probably catches the usual command exceptions itself and reports them to the sender, which here is the server. So the most likely failure is a quiet zero, and the eating code throws that information away. A player who eats an apple and gets no xp gets no explanation, and the server log gets nothing that ties the failure to this item. The null-server branch is just as quiet. Its comment says the command is "simply skipped", and that is exactly the problem.

There is a second weakness in the ordering. If `func_71556_a` ever throws a runtime exception instead of returning, it happens in the first block. The exception then leaves `func_77849_c` before any of the four `PotionEffect` calls and before the second command. One bad command would cost the player everything the apple is meant to give.

I want one private static helper in `CustomItemFood` that takes the player and the full command text and owns all of this. It keeps the `EntityPlayerMP` check, so only the server-side player triggers commands, as today. It looks up the server and logs a warning naming the command and player when the handle is null. It runs the command inside a try that catches `RuntimeException` and logs it as an error with the throwable attached. When the returned count is zero or less, it logs a warning saying the xp was not given. Both call sites become a single line that builds the same strings as now, `"xp 20 "` and `"xp 20l "` followed by the player name. The command texts, their order relative to the effects, and the effects themselves stay exactly as they are.

I considered keeping the two inline blocks and adding checks to each. That doubles every message and every catch. The blocks are already identical apart from the command text, so a helper that takes that text removes the duplication and keeps the messages the same for both. I also considered sending a chat message to the player. That pulls in more client-facing API for what is really a server configuration or mod-interaction problem, so the log is the right place. The log goes through `FMLLog.log`, which this code can reach through the FML package it already imports from, so the only new import is `net.minecraftforge.fml.common.FMLLog`.

Every message starts with `lapisappleench`, the registry and unlocalised name used in the constructor. This matters because the mod probably has many sibling apples running similar commands. Each message also carries the quoted command and the player name, so a line in the log can be matched to one eat event. The throwable is passed as the last argument after the placeholders, so the logger prints its stack trace rather than dropping it into a placeholder.

Registration is the other place where a failure surfaces badly. The constructor calls `ForgeRegistries.ITEMS.register(this)`, and the constructor runs from the static initializer. Anything thrown there becomes an `ExceptionInInitializerError` during mod loading. The comment in the static block already warns that a second construction would register the same name again. I wrap the register call and rethrow any `RuntimeException` as an `IllegalStateException` whose message names `lapisappleench`, with the original as the cause. Loading still fails as it does now; only the message gains the item's name. I update the static block comment to say so.

The recipe is similar. `GameRegistry.addShapedRecipe` in `load` registers under `toomanyapples:lapisappleench`. If the recipe registry rejects it, probably for a duplicate name or a bad ingredient, the failure should say which recipe. I wrap that call the same way, rethrowing as `IllegalStateException` with the recipe name and keeping the cause. The recipe arguments do not change; they only move one indentation level into the try. The client-only model binding is left alone, since it has no error path of its own worth reporting here.

Two comments become false and have to change. In the eating method, the one saying the null server means the command is "simply skipped" goes away. Its point about the `EntityPlayerMP` check moves into the helper. The class header comment says the item runs two xp commands; I extend it to say that a command which cannot run or reports no success is written to the log with its full text.

Take a player named Steve eating the apple on a dedicated server where both commands succeed. Today `"xp 20 Steve"` returns a positive count, the four effects apply, `"xp 20l Steve"` returns a positive count, and nothing is logged. With the helper the same two commands run in the same places, both counts are positive, and nothing is logged, so the normal path is unchanged.

Now suppose something in the command chain makes `"xp 20l Steve"` return 0, for example a mod that replaces or blocks the `xp` command. Today Steve gets the effects and the first xp grant, and the shortfall goes unrecorded. With the change the same happens in game, but the log gains a warning that `"xp 20l Steve"` reported no success for Steve and the xp was not given. If instead the first command threw, today Steve would get no effects at all. With the change an error with the stack trace is logged and all four effects plus the second command still run.

The callers construct the class, set `instance`, and call `preInit`, `load` and `serverLoad`. None of those signatures change, and the helper is private to the nested item class, so nothing outside depends on it.

A test should pin several cases. A zero return from the command manager produces one warning containing the exact command text and the player name. A thrown runtime exception from the first command still leaves all four potion effects on the player. A non-`EntityPlayerMP` eater runs no command and logs nothing. Registering the item a second time fails with an `IllegalStateException` whose message names `lapisappleench` and whose cause is the registry's own exception.

@@ -1,6 +1,7 @@
 /*
  * Defines one food item that gives four potion effects to the player who eats it, and, on a
- * server, runs two xp commands for that player. It then registers the item's inventory model and a
+ * server, runs two xp commands for that player; a command that cannot run, or that reports no
+ * success, is written to the log with its full text. It then registers the item's inventory model and a
  * crafting recipe. The static initializer builds and registers the item when the class is first
  * loaded, so the shared block field is already set when load uses it for the model binding and the
  * recipe output.
@@ -25,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -44,7 +46,8 @@
 	static {
 		// ItemFood takes 4 as the heal amount and 0.3f as the saturation, and false means it is
 		// not wolf food; the constructor registers the item by itself, so a second construction
-		// would register the same name again.
+		// would register the same name again, and a failed registration is rethrown with the
+		// item's name attached.
 		block = new CustomItemFood(4, 0.3f, false);
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_tMA.tab);
@@ -57,7 +60,11 @@
 			// The registry name is set before the register call below because the registry keys
 			// the item by that name.
 			setRegistryName("lapisappleench");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the food item lapisappleench", e);
+			}
 		}
 
 		@Override
@@ -66,13 +73,7 @@
 			// top of it.
 			super.func_77849_c(itemstack, world, entity);
 			// runs the xp command as the server, for the eating player
-			if (entity instanceof EntityPlayerMP) {
-				// The server handle may be null, and then the command is simply skipped; the
-				// EntityPlayerMP check limits this to the server-side player.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv, "xp 20 " + entity.func_70005_c_());
-			}
+			runPlayerCommand(entity, "xp 20 " + entity.func_70005_c_());
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 1500, (int) 2));
 			if (entity instanceof EntityLivingBase)
@@ -81,11 +82,35 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 1500, (int) 2));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 2000, (int) 3));
-			if (entity instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv, "xp 20l " + entity.func_70005_c_());
+			runPlayerCommand(entity, "xp 20l " + entity.func_70005_c_());
+		}
+
+		/**
+		 * Runs one command as the server for the eating player. A missing server, an exception
+		 * thrown by the command, or a command that reports no success is written to the log with
+		 * the full command text and the player's name, so a player who was not given the xp can
+		 * be traced.
+		 */
+		private static void runPlayerCommand(EntityPlayer entity, String command) {
+			// The EntityPlayerMP check limits the command to the server-side player, so the client
+			// copy of the eating player never runs it.
+			if (!(entity instanceof EntityPlayerMP))
+				return;
+			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (mcserv == null) {
+				FMLLog.log.warn("lapisappleench: no server instance, so \"{}\" was not run for {}", command, entity.func_70005_c_());
+				return;
 			}
+			int successes;
+			try {
+				successes = mcserv.func_71187_D().func_71556_a(mcserv, command);
+			} catch (RuntimeException e) {
+				// A failing command must not stop the potion effects or the other command.
+				FMLLog.log.error("lapisappleench: \"{}\" threw while running for {}", command, entity.func_70005_c_(), e);
+				return;
+			}
+			if (successes <= 0)
+				FMLLog.log.warn("lapisappleench: \"{}\" reported no success for {}, so the xp was not given", command, entity.func_70005_c_());
 		}
 	}
 
@@ -105,9 +130,13 @@
 		}
 		// The grid rows 012, 345 and 678 put Items.field_151034_e at the centre key 4 and
 		// Blocks.field_150368_y in all eight surrounding cells, and each craft gives one item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("toomanyapples:lapisappleench"), new ResourceLocation("custom"), new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", '0', Blocks.field_150368_y, '1', Blocks.field_150368_y, '2', Blocks.field_150368_y, '3', Blocks.field_150368_y,
-						'4', Items.field_151034_e, '5', Blocks.field_150368_y, '6', Blocks.field_150368_y, '7', Blocks.field_150368_y, '8', Blocks.field_150368_y });
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("toomanyapples:lapisappleench"), new ResourceLocation("custom"), new ItemStack(block, (int) (1)),
+					new Object[] { "012", "345", "678", '0', Blocks.field_150368_y, '1', Blocks.field_150368_y, '2', Blocks.field_150368_y, '3', Blocks.field_150368_y,
+							'4', Items.field_151034_e, '5', Blocks.field_150368_y, '6', Blocks.field_150368_y, '7', Blocks.field_150368_y, '8', Blocks.field_150368_y });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the crafting recipe toomanyapples:lapisappleench", e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
